A pending-amount reply can carry several discounts, each with a list of partner coupons, but the reply classes only hand back the raw nested lists. The payment screen therefore takes the first coupon of the first discount, and anything that wants a particular coupon has to walk every level itself. We want to be able to ask for the coupon with a given coupon id, and for all coupons of a given partner, within one discount or across all of them, in the order sent. A search without a match must not fail. JSON mapping and previously serialized copies must keep working.

The types here mirror the JSON and nothing more. A Discount wraps one CashbackDiscountObj, which holds a list of PartnerObj coupon entries, and the only way to a coupon is through the getters, level by level. Nothing answers the question a caller is likely to have, which is where the coupon with a certain id sits, or which coupons belong to a certain partner.

The effect shows in the one consumer I know of. PaymentsActivity checks that the discounts list is not empty and then takes the first discount, its cashback object and the first entry of the partner list. That is fine while the server sends one coupon. Once there are two, finding the second by its id means writing nested loops in the activity, and each further screen would probably repeat them.

I want the search to live with the data. The level that owns the list is CashbackDiscountObj, so the matching belongs there: findCoupon takes a coupon id and returns the first matching entry, and findPartnerCoupons takes a partner id and returns every matching entry. Discount gets the same two methods and passes the question on to its cashback object.

Searching across several discounts needs a place too. An instance method on the outer bean that goes through its Data object looks natural, but Data is a separate class and I would rather not tie this bean to more of it. Static methods that accept a list of Discount keep the dependency out, and PaymentsActivity already obtains its discounts from the reply's data, so handing them over should be simple. I still have to check the declared type of that list; it is probably a plain list of Discount.

The tempting spot for a matching helper is PartnerObj itself, something that tells whether an entry has a given id. The comment above that class is the reason not to do it: it declares no serialVersionUID, so the JVM derives one from the class shape. That derivation takes in non-private methods as well as fields, so a single public helper there would change the id and make older serialized copies unreadable.

There is a quieter form of the same trap. The nested classes may read each other's private fields, so CashbackDiscountObj could compare against the couponId field directly. Older Java compilers implement such a read by adding a package-level accessor method to the class that owns the field, and that method counts toward the derived id as well. The lookups therefore go through getCouponId and getPartnerId only, and PartnerObj keeps exactly the members it has.

Declaring an explicit serialVersionUID on PartnerObj would be another way to gain freedom, but a fresh value would itself break the old copies unless it matched the derived one. That is a separate decision. I extend the existing comment instead, because it mentions only fields today and would let the next person add a method there in good faith. The siblings do declare an id, as that comment says, so new methods on them are harmless for stored copies.

Absent pieces need a defined answer. The comment on the partner list says that a missing partnerObj key leaves null rather than an empty list, and the one on Discount says the same of the cashback object. For a search, both simply mean that no coupons are offered. So findCoupon returns null and findPartnerCoupons returns an empty list, and a discount without cashback does not stop the search from reaching the next one.

A null id deserves its own thought. An entry whose couponId key is missing also has a null id, and a lenient comparison would match the two and return an arbitrary coupon. Asking for null therefore finds nothing. Null entries inside the lists, which a JSON array can produce, are skipped for the same practical reason. Otherwise the comparison is exact, with no trimming and no change of case, since ids are not text for people.

Duplicates follow the order of the reply. If two entries share a coupon id, the earlier one wins, first by discount and then by position within the discount. The partner search keeps every match in that same order and does not merge repeated coupons, because two discounts may legitimately offer the same one and the caller is better placed to judge that.

Take a reply with one discount whose partner list holds C1 from partner P1 and C2 from partner P2. Under the present lines the caller gets the list, and taking its first element gives C1; finding C2 by its id requires a loop outside. With the new methods, findCoupon on that discount with C2 gives the second entry, findPartnerCoupons with P1 gives a list holding only C1, and findCoupon with C9 gives null.

Now take two discounts, the first without a cashback object and the second offering C7 from P1. Walking the getters from the first discount today runs into a null cashback object, and calling getPartnerObj on it throws a NullPointerException. The static findCoupon with C7 asks the first discount, gets null, moves on and returns the entry from the second. The static findPartnerCoupons with P1 returns a list of one.

The list returned by findPartnerCoupons is a new one each time, so a screen can sort or trim it without touching the reply, while the entries in it are the same PartnerObj instances. No fields are introduced, so Gson has nothing new to map in either direction. The getters and setters are untouched, which means PaymentsActivity keeps its behaviour until someone chooses to use the lookups. The only import needed is ArrayList.

Tests should parse a small reply with two discounts and pin down a match in the second one, the first of two duplicates winning, the order of partner matches, and null or an empty list for unknown ids, null ids and missing keys. One more check is worth having: ObjectStreamClass.lookup on PartnerObj should report the same serialVersionUID before and after this work, built with the project's own compiler, since that is the promise most easily broken by accident.

@@ -5,6 +5,9 @@
  * ids, title, description, line items, image and partner name. All nested types are non-static
  * inner classes, so each carries a reference to an enclosing bean, and Java serialization writes
  * that bean along with it.
+ *
+ * Coupons can be looked up by coupon id or by partner id, in one Discount or across a list of
+ * them. A lookup never changes the reply and always follows the order in which it was sent.
  */
 package com.ralmevia.consumer.io.payment.responsedto;
 
@@ -13,6 +16,7 @@
 import com.ralmevia.consumer.io.payment.dortarix.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PedingAmountResposeBean implements Serializable{
@@ -46,7 +50,45 @@
     }
 
     /**
-     * A single-field wrapper; the cashback object is null when its key is absent.
+     * Searches the discounts in order and returns the first coupon with the given coupon id, or
+     * null when none of them offers it.
+     */
+    public static PartnerObj findCoupon(List<Discount> discounts, String couponId) {
+        if (discounts == null) {
+            return null;
+        }
+        for (Discount discount : discounts) {
+            if (discount == null) {
+                continue;
+            }
+            PartnerObj match = discount.findCoupon(couponId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the coupons of one partner from all discounts. The result is a new list, empty when
+     * nothing matches; a coupon offered by two discounts appears twice.
+     */
+    public static List<PartnerObj> findPartnerCoupons(List<Discount> discounts, String partnerId) {
+        List<PartnerObj> matches = new ArrayList<PartnerObj>();
+        if (discounts == null) {
+            return matches;
+        }
+        for (Discount discount : discounts) {
+            if (discount != null) {
+                matches.addAll(discount.findPartnerCoupons(partnerId));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A single-field wrapper; the cashback object is null when its key is absent. The coupon
+     * lookups treat that case as a discount without coupons.
      */
     public class Discount implements Serializable {
 
@@ -62,13 +104,33 @@
         public void setCashbackDiscountObj(CashbackDiscountObj cashbackDiscountObj) {
             this.cashbackDiscountObj = cashbackDiscountObj;
         }
+
+        /**
+         * Returns the first coupon of this discount with the given coupon id, or null.
+         */
+        public PartnerObj findCoupon(String couponId) {
+            if (cashbackDiscountObj == null) {
+                return null;
+            }
+            return cashbackDiscountObj.findCoupon(couponId);
+        }
+
+        /**
+         * Returns the coupons of one partner in this discount as a new list, possibly empty.
+         */
+        public List<PartnerObj> findPartnerCoupons(String partnerId) {
+            if (cashbackDiscountObj == null) {
+                return new ArrayList<PartnerObj>();
+            }
+            return cashbackDiscountObj.findPartnerCoupons(partnerId);
+        }
     }
 
     public class CashbackDiscountObj implements Serializable {
 
         /**
          * The explicit null means an absent "partnerObj" key leaves null rather than an empty
-         * list, so check for null before iterating.
+         * list, so check for null before iterating. The lookups below do this themselves.
          */
         @SerializedName("partnerObj")
         @Expose
@@ -82,12 +144,47 @@
         public void setPartnerObj(List<PartnerObj> partnerObj) {
             this.partnerObj = partnerObj;
         }
+
+        /**
+         * Returns the first entry whose coupon id equals the given one, or null. A null id finds
+         * nothing, so entries sent without an id are never matched.
+         */
+        public PartnerObj findCoupon(String couponId) {
+            if (couponId == null || partnerObj == null) {
+                return null;
+            }
+            for (PartnerObj partner : partnerObj) {
+                if (partner != null && couponId.equals(partner.getCouponId())) {
+                    return partner;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every entry of the given partner as a new list, empty when there is none or the
+         * id is null. The entries themselves are not copied.
+         */
+        public List<PartnerObj> findPartnerCoupons(String partnerId) {
+            List<PartnerObj> matches = new ArrayList<PartnerObj>();
+            if (partnerId == null || partnerObj == null) {
+                return matches;
+            }
+            for (PartnerObj partner : partnerObj) {
+                if (partner != null && partnerId.equals(partner.getPartnerId())) {
+                    matches.add(partner);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
      * No serialVersionUID is declared here, unlike its siblings, so the JVM derives one from the
-     * class shape. Adding or removing a field changes that id and makes older Java-serialized
-     * copies unreadable.
+     * class shape. Adding or removing a field or a non-private method changes that id and makes
+     * older Java-serialized copies unreadable. The coupon lookups therefore sit on
+     * CashbackDiscountObj and use the getters here; reading the private fields from another class
+     * can make the compiler add an accessor method to this one.
      */
     public class PartnerObj implements Serializable{
 
